The user info screen shows the wrong age and is awkward to edit from. The age is built from a day-of-year comparison that adds a year once the birthday has passed. That gives one year more than the person's completed years, and leap years shift the birthday by a day. Pressing edit, or having no valid birthday, opens the modify screen but closes this one at once, so the result handling never runs. The screen should show completed years, reject impossible or future birthdays, stay open while the user edits, and refresh afterwards.

Today refreshUserInfo parses the stored birthday with a lenient yyyy-MM-dd SimpleDateFormat and takes the difference in calendar years. It then adds one when today's DAY_OF_YEAR is strictly greater than the birth DAY_OF_YEAR. That matches neither of the usual ways to count age. Completed years would subtract one before the birthday and add nothing after it. A nominal count would add one every day of the year. The current code gives diff before and on the birthday and diff + 1 after it, so for most of the year it is one year too high.

Two examples make this concrete. Take a birthday of 2000-03-10 and today 2024-05-01. The birth day-of-year is 70 and today's is 122, so diff is 24, the day-of-year test adds one, and the screen shows 25. The person is 24. Take 2000-06-15 with today 2024-06-01. The birth day-of-year is 167 in the leap year 2000 and today's is 153, so the screen shows 24, but the birthday has not come yet and the right answer is 23. With the new rule the first case compares month 4 against month 2 and keeps 24. The second sees equal months, then day 1 before day 15, and gives 23.

Day-of-year is also the wrong axis. March 1 is day 60 in a common year and day 61 in a leap year, so comparing across years moves the birthday by a day around February. I will compare MONTH and then DAY_OF_MONTH and subtract one year while today still falls before the birth month and day. Someone born on February 29 then turns a year older on March 1 in common years, because on February 28 the months match and 28 is before 29. I keep this as a small computeAge that takes the birth Date and a Calendar for now, so a test can fix "now" without touching the clock.

Parsing is too loose as well. A lenient SimpleDateFormat turns 2000-02-30 into March 1. parse(String) also ignores trailing characters, so "2000-03-10abc" is accepted. A birthday later than today gives an age of zero or less and still shows it. I will parse with setLenient(false) and a ParsePosition, and accept the date only when the whole trimmed string was consumed. I will also reject a date after now. These checks live in parseBirthday, which returns null for anything unusable, including a null birthday, which today only works because the NullPointerException from parse happens to be caught. That needs an import of java.text.ParsePosition.

The second problem is the modify flow. The edit button calls startActivityForResult for ActivityUserModify and then finish(). The catch branch in refreshUserInfo does the same. A finished activity never receives the result, so the REQEUST_MODIFY branch in onActivityResult is dead code. The user lands back on whatever was below, not on an updated info screen. I will route both places through an openModify method that starts the modify screen for a result and leaves this screen open.

Keeping the screen open raises a loop risk. refreshUserInfo runs from onResume, and if the birthday is still invalid when the modify screen returns, onResume would launch it again. onActivityResult is delivered before onResume. So when the modify request comes back, I check the current user's birthday with parseBirthday and finish() if it is still unusable or there is no user, whatever the result code. onResume then skips refreshing when isFinishing() is true. A cancelled edit with an invalid birthday therefore still closes the screen, as it effectively does today. A user who cancels while a valid birthday exists just returns to the unchanged screen.

I also add a modifyPending flag. openModify returns early while a modify screen is already open for a result, and onActivityResult clears the flag when the modify request returns. This guards against a fast double tap on edit, or a refresh racing the button, launching two modify screens. It is cheap and tied directly to this flow.

Reading birthday and sex is copied three times today, once in onResume and once in each OK branch of onActivityResult. Since onResume always runs after onActivityResult, the OK branches do not need to refresh at all. I move the copying into one loadUserInfo called from onResume when a user exists and the activity is not finishing. onActivityResult then only decides whether to close. A successful login leaves the screen open, and the following onResume shows the new user. A failed login still calls finish(). This also stops the double refresh after a successful modify, which would have called openModify twice if the saved birthday were somehow still bad.

I considered keeping the try/catch and just removing the finish() calls. But then the age logic and the invalid-birthday handling stay tangled, and a future date or a rolled-over impossible date would still slip through as "valid". Separating parse, compute and navigation keeps each rule visible and testable.

The sex icon logic stays exactly as it is: "1" shows boy2 and anything else shows girl2. The age is still written to tv_age as its integer text. When the birthday is invalid the views are still not touched, which matches the current behaviour of returning before the icon update.

The header comment describes onResume and onActivityResult both copying fields, and says an invalid birthday or the edit button closes the screen. Both become false, so I rewrite it. I also replace the javadoc on refreshUserInfo, which describes the plus-one rule, and the comment in onActivityResult that explains the branches. I add a field comment for the pending flag.

Tests should pin computeAge: the day before, on and after a birthday, the two examples above, and a February 29 birthday in a common year on February 28 and March 1. For parseBirthday they should cover 2000-02-30, trailing text, a date tomorrow, null and a normal date. For the activity, a cancelled modify with an invalid birthday should finish. An OK modify with a valid birthday should leave the screen open and show the new values, and pressing edit should no longer close the screen.

Nothing outside this class appears to reference it, so the changes in visible behaviour are limited to the displayed age being one lower in most cases, impossible, trailing-text or future birthdays opening the modify screen, and the screen staying open around editing.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's age and a sex icon, read from the shared BaseApplication.user.
- * onResume and onActivityResult both copy birthday and sex into fields and call refreshUserInfo,
- * which derives the age and updates the views. If there is no user, a login screen is started for
- * a result and this screen finishes unless that login returns OK. A birthday that does not parse
- * as yyyy-MM-dd sends the user to ActivityUserModify and closes this screen, as does the edit
- * button.
+ * onResume copies birthday and sex into fields and calls refreshUserInfo, which derives the age in
+ * completed years and updates the views. If there is no user, a login screen is started for a
+ * result and this screen finishes unless that login returns OK. A birthday that is missing, not a
+ * real yyyy-MM-dd date or in the future, and the edit button, open ActivityUserModify for a result
+ * while this screen stays open; it closes only if no valid birthday exists when that returns.
  */
 package com.qualatec.daddygowhere.ui;
 
@@ -19,6 +19,7 @@
 import com.qualatec.dadwheregoing.R;
 import com.umengsdk.ToastShow;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,11 @@
 	private String sex = "";
 	private int age = 0;
 	private String birthday = "";
+	/**
+	 * True while ActivityUserModify is open for a result, so it is not launched a second time
+	 * before the first one returns.
+	 */
+	private boolean modifyPending = false;
 
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult to tell a
@@ -54,9 +60,7 @@
 		findViewById(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(ActivityUserInfo_OLD.this,
-						ActivityUserModify.class), REQEUST_MODIFY);
-				finish();
+				openModify();
 			}
 		});
 		if (BaseApplication.user == null) {
@@ -69,47 +73,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (BaseApplication.user != null) {
-			birthday = BaseApplication.user.getBirthday();
-			sex = BaseApplication.user.getSex();
-			refreshUserInfo();
+		if (BaseApplication.user != null && !isFinishing()) {
+			loadUserInfo();
 		}
 
 	}
 
+	private void loadUserInfo() {
+		birthday = BaseApplication.user.getBirthday();
+		sex = BaseApplication.user.getSex();
+		refreshUserInfo();
+	}
+
 	/**
-	 * Age is the difference in calendar years plus one when today's day-of-year is past the birth
-	 * day-of-year; any parse failure skips the view update entirely.
+	 * Shows the age in completed years and the sex icon. A birthday that is missing, malformed or
+	 * in the future opens ActivityUserModify instead and leaves the views untouched.
 	 */
 	private void refreshUserInfo() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date date = format.parse(birthday);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			int birthyear = calendar.get(Calendar.YEAR);
-
-			Calendar now = Calendar.getInstance();
-			int birthdayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-			int nowdayOfYear = now.get(Calendar.DAY_OF_YEAR);
-			int nowyear = now.get(Calendar.YEAR);
-			int diff = nowyear - birthyear;
-			int dayOfYear = nowdayOfYear - birthdayOfYear;
-			// A birth day-of-year later than or equal to today's adds nothing, an earlier one adds
-			// a year: birth day 70, today day 122, years 4 apart gives 4 + 1 = 5.
-			if (dayOfYear <= 0) {
-				dayOfYear = 0;
-			} else {
-				dayOfYear = 1;
-			}
-			age = diff + dayOfYear;
-		} catch (Exception e) {
+		Date date = parseBirthday(birthday);
+		if (date == null) {
 			// no valid birthday stored yet: ask the user to fill it in
-			startActivityForResult(new Intent(ActivityUserInfo_OLD.this,
-					ActivityUserModify.class), REQEUST_MODIFY);
-			finish();
+			openModify();
 			return;
 		}
+		age = computeAge(date, Calendar.getInstance());
 		// Sex "1" shows the boy icon; every other value, including the initial empty string, shows
 		// the girl icon.
 		if (sex.equals("1")) {
@@ -120,21 +107,76 @@
 		tv_age.setText(age + "");
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd birthday strictly, so impossible dates such as 2000-02-30 are rejected
+	 * instead of rolling over and trailing text is not ignored. Returns null for a missing,
+	 * malformed or future date.
+	 */
+	private Date parseBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		if (date.after(new Date())) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Age in completed years: the difference in calendar years, minus one while today's month
+	 * and day are still before the birth month and day. Comparing month and day instead of
+	 * day-of-year keeps leap years from shifting the birthday by one day.
+	 */
+	private int computeAge(Date birth, Calendar now) {
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = born.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < born
+						.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Opens ActivityUserModify for a result and keeps this screen alive, so the return can
+	 * refresh the views.
+	 */
+	private void openModify() {
+		if (modifyPending) {
+			return;
+		}
+		modifyPending = true;
+		startActivityForResult(new Intent(ActivityUserInfo_OLD.this,
+				ActivityUserModify.class), REQEUST_MODIFY);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A login that returns without RESULT_OK closes this screen, since there is no user to
-		// show; a modify return that is not OK changes nothing.
+		// show; after a successful login onResume shows the new user.
 		if (requestCode == REQUEST_LOGIN && resultCode != RESULT_OK) {
 			finish();
-		} else if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-			birthday = BaseApplication.user.getBirthday();
-			sex = BaseApplication.user.getSex();
-			refreshUserInfo();
-		} else if (requestCode == REQEUST_MODIFY && resultCode == RESULT_OK) {
-			birthday = BaseApplication.user.getBirthday();
-			sex = BaseApplication.user.getSex();
-			refreshUserInfo();
+		} else if (requestCode == REQEUST_MODIFY) {
+			modifyPending = false;
+			// Whatever the result, the screen stays open only if there is now a valid birthday
+			// to show; onResume refreshes the views from the current user.
+			if (BaseApplication.user == null
+					|| parseBirthday(BaseApplication.user.getBirthday()) == null) {
+				finish();
+			}
 		}
 	}
 }
